The power-up announcement can only end by running its full slide. Nothing lets the game ask whether it is still on screen, and nothing lets the game take it down early, for example when a level ends or the game pauses. Showing it a second time during a slide also goes wrong: the first slide's finish hides the label while the second announcement is still flying. The game needs to query and dismiss the label, and the latest announcement must stay visible until its own slide ends.

Today `show` picks the missile or bomb string, resets scale and position to (50, 100), and starts a two-step sequence. It sets `visible` to true, and the label registers itself as the completion listener. `completed` clears `visible` unconditionally, whatever action it is handed. `draw` only paints while `visible` is true. So the label's life on screen ties to "some slide finished", not to "the slide I care about finished". The game can neither read that state nor end it.

The stale-completion problem follows directly. Say `show` is called at t = 0 and again at t = 0.8. The first sequence lasts 0.7 + 0.5 = 1.2 s. At t = 1.2 it reports completion, and the present `completed` sets `visible` to false. The second announcement, which runs until t = 2.0, vanishes for its last 0.8 s. With one show at t = 0 and nothing else, the present code hides the label at t = 1.2. That case should behave exactly the same afterwards. `GameWorld` calls `hintLabel.show(grid.secondaryGoal)`, so back-to-back power-ups are a realistic path.

My plan is to remember which action the latest `show` started, in a private `current` field. `setCompletionListener` already returns the action passed to `action(...)`. I only need to hold that value in a local, store it, and then hand it to `action`. `completed` then clears `visible` only when `which == current`, and it also resets `current` to null. In the example above, the t = 1.2 completion carries the first sequence, which no longer matches, so nothing happens. At t = 2.0 the second sequence matches and the label disappears. The single-show case still hides at t = 1.2.

On top of that I add two small public members. `isShowing` returns the `visible` flag, so the game can check whether an announcement is on screen. `hide` sets `visible` to false and drops `current`, so the slide that is still running can no longer affect the label when it completes. I considered cancelling the running action outright. That would need scene2d calls this class does not use today, and the label being invisible is what matters to the player. So the slide simply runs to its end unseen. Leaving it running also keeps the pooled `Sequence`/`Parallel` objects on their normal path, where the framework finishes and releases them.

One thing stays as it is. A second `show` during a slide still starts a new sequence next to the old one. Both probably drive `x`, `y` and the scale until the older one ends. That is a separate concern about motion, not visibility, and I leave it alone. The comparison by identity is safe even with pooling, because the first sequence is still live and distinct from the new one at the moment the second `show` runs. After a match, `current` is set to null, so a pooled object reused later cannot match by accident.

The file's header comment says the flag is set by `show` and cleared by the completion callback. That becomes incomplete, so I reword it to mention that only the latest show's completion, or `hide`, clears it. The comment inside `show` about the listener firing after both steps stays true. Existing callers construct the label and call `show(int)`, and both work unchanged.

A test should pin down several cases. After `show`, `isShowing` is true. After acting for 1.2 s it is false. Two shows 0.8 s apart keep it true at 1.2 s and false after 2.0 s. Calling `hide` mid-slide makes it false at once. It stays false when the orphaned slide completes, and a fresh `show` afterwards is again ended only by its own completion.

@@ -1,7 +1,8 @@
 /*
  * A centred text label that announces a power-up. show picks the missile or bomb string, then
  * flies the label up and back down while scaling it. Drawing is gated by the label's own visible
- * flag, which show sets and the completion callback clears.
+ * flag, which show sets and which is cleared either when the slide started by the latest show
+ * completes or when hide is called.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     private static final float SLIDE_TIME_IN = 0.7f;
     private static final float SLIDE_TIME_OUT = 0.5f;
     private boolean visible;
+    // The slide started by the latest show; only its completion may end the announcement.
+    private Action current;
     final GameWorld owner;
 
     public BirdLabel(GameWorld world) {
@@ -40,11 +43,29 @@
         // Slides to (250, 350) with deceleration while growing to 1.5x over 0.7 s, then drops to
         // (230, 120) with acceleration while shrinking back over 0.5 s. The listener fires after
         // both steps.
-        action(Sequence.$(Parallel.$(MoveTo.$(250, 350, SLIDE_TIME_IN).setInterpolator(DecelerateInterpolator.$(1.5f)),
+        Action slide = Sequence.$(Parallel.$(MoveTo.$(250, 350, SLIDE_TIME_IN).setInterpolator(DecelerateInterpolator.$(1.5f)),
                 ScaleTo.$(baseScaleX * 1.5f, baseScaleY * 1.5f, SLIDE_TIME_IN)),
                 Parallel.$(MoveTo.$(230, 120, SLIDE_TIME_OUT).setInterpolator(AccelerateInterpolator.$(1.5f)),
-                        ScaleTo.$(baseScaleX, baseScaleY, SLIDE_TIME_OUT))).setCompletionListener(this));
+                        ScaleTo.$(baseScaleX, baseScaleY, SLIDE_TIME_OUT))).setCompletionListener(this);
+        current = slide;
+        action(slide);
         visible = true;
+    }
+
+    /**
+     * Reports whether the announcement is currently on screen.
+     */
+    public boolean isShowing() {
+        return visible;
+    }
+
+    /**
+     * Takes the announcement off screen at once, without waiting for the slide to finish. The
+     * running slide is left to end on its own; its completion no longer affects the label.
+     */
+    public void hide() {
+        visible = false;
+        current = null;
     }
 
     @Override
@@ -55,6 +76,10 @@
     }
 
     public void completed(Action which) {
-        visible = false;
+        // An earlier slide that finishes late, or one already dismissed by hide, is ignored.
+        if (which == current) {
+            visible = false;
+            current = null;
+        }
     }
 }
